The video cover in a feed post is sized from the full screen width, and only when the post is bound. In split screen or a resizable window the cover can therefore be wider than the space it has. If the window changes width while the post is shown, the cover keeps its old size until the next bind.

Size the cover from the width of the window it is in, and keep it correct when that width changes, including for rows that were detached at the time. The resized cover must be decoded for its new size. The ratio rules, the height cap and tapping to play stay as they are.

The sizing starts from `imageMaxWidth`, which is `ScreenUtils.getScreenWidth()` minus the x60 dimension. Every box that `setImageLayout` picks is a fraction of that number: the full width by a half, the full width by a tenth, a computed width by a half, or half the width by a computed height. If the starting number is wrong, every branch is wrong in proportion, however careful the ratio logic is.

The starting number is wrong whenever the app does not fill the screen. `ScreenUtils.getScreenWidth()` answers for the screen, while the cover has only the window to live in. Take a screen 2060 px wide, a window 1060 px wide beside another app, and an x60 dimension that resolves to 60 px. `imageMaxWidth` is then 2000, although the usable width is 1000.

With those numbers, a 1500x1000 source falls in the landscape branch. Today its width is 1500 * 1000 / 1000 = 1500 and its height is 1000, so the box is 1500x1000 inside a 1060 px window. With the window width as the base, the same formula gives 1500 * 500 / 1000 = 750 by 500. An entry with a zero width or height shows the same problem in the default box, which is 2000x1000 now and 1000x500 afterwards.

The second half of the problem is timing. The box is computed only inside `setImageLayout`, which `bindData` calls. If the activity handles a resize itself instead of being recreated, nothing tells the cover to compute again. The view also keeps no record of which entry it shows, so it could not resize even if it were told.

For the width I use `resources.displayMetrics.widthPixels`. With an activity context this is the width of the app's window, and on a phone in full-screen portrait it should equal the screen width, so the common case keeps its boxes. In landscape it may leave out a navigation bar or a cutout on some devices, which makes the box slightly narrower. That is the right direction, because the cover should not be laid out under those areas. It does assume that the feed inflates this view with the activity's context, which is probably so.

I considered using this view's own measured width instead, since that is the most literal answer to how much room there is. The trouble is a feedback loop. If the view wraps its content, its width follows the cover, so a portrait cover at half width would shrink the base for the next bind. A measured width is also missing at the first bind, when the view has not been laid out yet. The window width has neither drawback and keeps the x60 margin meaningful.

To size again later I need the box as a value, not as a side effect. `setImageLayout` currently calls `setImageSize` from each branch, so the chosen numbers are written to the layout params and then lost. I turn the branch chain into `coverSizeFor`, which takes the entry and the maximum width and returns a `CoverSize`. `setImageLayout` then gets the width, asks for the box, applies it once through `setImageSize` and starts the load.

The chain becomes an expression, so its last branch has to be a plain `else`. That changes no result. Zero dimensions have already been handled by then, and the earlier conditions take every ratio above 9:16, so only ratios at or below 9:16 reach the end. The cap there becomes `minOf(height, maxHeight)`, which matches the present comparison: a height above the x500 dimension becomes that dimension, and any other height stays. With a maximum width of 1000 and x500 resolving to 500 px, a 500x1000 source computes 1000 and ends at 500x500 both before and after.

There is a trap in the Glide load. The request carries no size of its own, so Glide takes one from the view. When a second request for the same view equals the first and the first has completed, Glide hands back the finished result instead of decoding again. After a resize the url, the format and the transformation are all the same, so the cover would show a bitmap cropped and rounded for the old box, with corners stretched or shrunk. Passing the box through `override` in the `RequestOptions` makes the size part of the request, so a new box means a new decode. For an unchanged box the requested size should match what Glide reads from the layout params now, unless the cover has padding, and the layout still has to be checked for that.

For the trigger I override `onConfigurationChanged`, which the view tree passes down when the window changes without a restart. It only reaches attached views, however. A feed list probably keeps a few rows detached and puts them back without binding them, and such a row would return with its old size. I therefore make the same check in `onAttachedToWindow`. Both overrides call the super method first and then `resizeCoverIfNeeded`.

That check has to be cheap and quiet, because configuration changes also arrive for night mode, locale or keyboard, and rows attach constantly while scrolling. I keep the last base width in `sizedMaxWidth` and do nothing while the current width equals it. `boundImage` is null before the first bind, so a freshly inflated view does nothing either. An ordinary bind followed by an attach loads once, because the width recorded at the bind still matches.

`bindData` records the entry only when the list has one. An empty list leaves the cover alone today, so `boundImage` keeps pointing at the entry whose picture the cover still holds, if there is one, and a later resize stays consistent with what is on display. The tap handler needs no attention, because it reads the url from the entry and not from the box, and a resize leaves the listener in place. A user will notice only the new size and, while the thumbnail decodes again, possibly the placeholder for a moment.

One thing to check is the dimensions. x60 and x500 come through `ResUtils`, which may read them from resources that do not follow the window. If so, the margin and the height cap keep their screen-based values in a narrow window. That is how they behave now, and the cover still fits because the margin is subtracted from the window width, so I leave them as they are.

Tests should pin the boxes for a maximum width of 1000: 1000x100 at a ratio of 10, 1000x500 at a ratio of 2, 750x500 for 1500x1000, 500x666 for 750x1000, and the x500 cap for a tall source. Beyond that, a bound view whose window goes from 1060 to 2060 px should end with a 1500x1000 box for the 1500x1000 source, both when it stays attached and when it is detached during the change and attached afterwards. A configuration change that leaves the width alone should start no load.

@@ -4,16 +4,17 @@
  * takes only the first list entry. It sizes and loads the cover through setImageLayout, which
  * writes layout params through setImageSize and then starts a Glide load of the thumbnail. The tap
  * handler records a statistics event before launching SimplePlayerActivity with the entry's full
- * url.
+ * url. When the window changes width, the shown entry is sized and loaded again without waiting for
+ * the next bind.
  */
 package com.solvator.componentsocial.widget.feed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.solvator.basiclib.activity.SimplePlayerActivity
@@ -39,6 +40,14 @@
 
     private var playButton: ImageView? = null
 
+    /** The entry the cover shows, kept so that the cover can be sized again without a bind. */
+    private var boundImage: FeedImageWrapper? = null
+
+    /** The available width in pixels that the cover was last sized for. */
+    private var sizedMaxWidth = 0
+
+    private class CoverSize(val width: Int, val height: Int)
+
     /**
      * Writes both dimensions onto the existing layout params and assigns them back so the view
      * lays out again; nothing changes if the cover view or its params are null.
@@ -51,59 +60,71 @@
     }
 
     /**
-     * Chooses the cover box from the ratio before loading; the worked numbers below assume an
-     * imageMaxWidth of 1000 px.
-     */
-    private fun setImageLayout(imageBean: FeedImageWrapper) {
-        // The available width is the screen width minus the x60 dimension, truncated to whole
-        // pixels.
-        val imageMaxWidth = (ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x60)).toInt()
+     * The width available to the cover: the width of the window, which can be narrower than the
+     * screen, minus the x60 dimension and truncated to whole pixels.
+     */
+    private fun currentImageMaxWidth(): Int {
+        return (resources.displayMetrics.widthPixels - ResUtils.getDimension2(R.dimen.x60)).toInt()
+    }
+
+    /**
+     * Chooses the cover box from the ratio; the worked numbers below assume an imageMaxWidth of
+     * 1000 px.
+     */
+    private fun coverSizeFor(imageBean: FeedImageWrapper, imageMaxWidth: Int): CoverSize {
         // A zero width or height gives the default box, full width and half as tall, which also
         // keeps the divisions below from dividing by zero.
-        if (imageBean.width == 0) {
-            setImageSize(imageMaxWidth, imageMaxWidth / 2)
+        return if (imageBean.width == 0) {
+            CoverSize(imageMaxWidth, imageMaxWidth / 2)
         } else {
             if (imageBean.height == 0) {
-                setImageSize(imageMaxWidth, imageMaxWidth / 2)
+                CoverSize(imageMaxWidth, imageMaxWidth / 2)
             } else {
                 val pictureRatio = 1.0f * imageBean.width / imageBean.height
                 // Ratios of 10 and above become a 10:1 strip, 1000x100; any ratio from 2 up to 10
                 // uses the 1000x500 box.
                 if (pictureRatio >= 10f) {
-                    setImageSize(imageMaxWidth, imageMaxWidth / 10)
+                    CoverSize(imageMaxWidth, imageMaxWidth / 10)
                 } else if (pictureRatio >= 2f && pictureRatio < 10f) {
-                    setImageSize(imageMaxWidth, imageMaxWidth / 2)
+                    CoverSize(imageMaxWidth, imageMaxWidth / 2)
                 } else if (pictureRatio >= 1f && pictureRatio < 2f) {
                     // Landscape below 2:1 keeps the height at half the max width and scales the
                     // width by the ratio: 1500x1000 gives 1500*500/1000 = 750, so 750x500.
                     val width = (1f * imageBean.width * (imageMaxWidth / 2f) / imageBean.height).toInt()
-                    setImageSize(width, imageMaxWidth / 2)
+                    CoverSize(width, imageMaxWidth / 2)
                 } else if (pictureRatio > 9.0f / 16 && pictureRatio < 1f) {
                     // Portrait taller than 9:16 fixes the width at half the max and scales the
                     // height: 750x1000 gives 500*1000/750 = 666, so 500x666.
                     val height = (((imageMaxWidth / 2.0f) * imageBean.height) / imageBean.width).toInt()
-                    setImageSize(imageMaxWidth / 2, height)
-                } else if (pictureRatio <= 9.0f / 16) {
+                    CoverSize(imageMaxWidth / 2, height)
+                } else {
                     // At or below 9:16 the height uses integer math and is capped at the x500
                     // dimension: 500x1000 gives 500*1000/500 = 1000 before the cap is applied.
                     val height = (imageMaxWidth / 2 * imageBean.height) / imageBean.width
-                    if (height > ResUtils.getDimension2(R.dimen.x500).toInt()) {
-                        setImageSize(
-                            imageMaxWidth / 2, ResUtils.getDimension2(R.dimen.x500).toInt()
-                        )
-                    } else {
-                        setImageSize(imageMaxWidth / 2, height)
-                    }
-
+                    val maxHeight = ResUtils.getDimension2(R.dimen.x500).toInt()
+                    CoverSize(imageMaxWidth / 2, minOf(height, maxHeight))
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the cover for the current window width, remembers that width for
+     * resizeCoverIfNeeded, and loads the thumbnail at the chosen size.
+     */
+    private fun setImageLayout(imageBean: FeedImageWrapper) {
+        val imageMaxWidth = currentImageMaxWidth()
+        val coverSize = coverSizeFor(imageBean, imageMaxWidth)
+        sizedMaxWidth = imageMaxWidth
+        setImageSize(coverSize.width, coverSize.height)
         // Loads only the thumbnail url as a bitmap decoded in RGB_565, centre-crops it into the
         // sized view and rounds all corners with the x24 radius and a tinted colour; the
         // placeholder shows until the load finishes.
         GlideApp.with(context).asBitmap().load(imageBean.urlThumbnail).format(DecodeFormat.PREFER_RGB_565)
             .placeholder(R.drawable.bg_blog_image1).apply(
-                RequestOptions().centerCrop().transform(
+                // With the size in the request, the same url at a new size is decoded again;
+                // otherwise Glide would hand back the bitmap made for the old box.
+                RequestOptions().override(coverSize.width, coverSize.height).centerCrop().transform(
                     RoundedCornersTransformation(
                         ResUtils.getDimensionPixelOffset2(R.dimen.x24),
                         0,
@@ -112,6 +133,34 @@
                     )
                 )
             ).into(coverImage!!)
+    }
+
+    /**
+     * Sizes and loads the shown entry again if the available width differs from the one it was
+     * last sized for; does nothing before the first bind or while the width stays the same.
+     */
+    private fun resizeCoverIfNeeded() {
+        val imageBean = boundImage ?: return
+        if (currentImageMaxWidth() != sizedMaxWidth) {
+            setImageLayout(imageBean)
+        }
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeCoverIfNeeded()
+    }
+
+    /**
+     * A detached row gets no onConfigurationChanged and may come back without a bind, so the
+     * width is compared here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeCoverIfNeeded()
     }
 
     override fun bindViews(view: View) {
@@ -129,6 +178,7 @@
         // without a click handler.
         if (imageList.isNotEmpty()) {
             val imageBean = imageList[0]
+            boundImage = imageBean
 
             setImageLayout(imageBean)
 
